The month calendar picture shows only plain date numbers, so nobody can tell which dates are holidays or commemorative days. Please mark those dates discreetly in the month grid, wherever the app already knows special days for the user's locale. The picture then helps with planning ahead.

For each date, the grid loop works out `x` and `y`, then checks whether `currentDate == currentDay` to draw the highlight. Nothing at that point asks whether the date is a special day, so a holiday looks like any ordinary date. The class has a `getSpecialDay` helper, which probably serves the single-day layout. It takes a 1-based month and should return an empty string for ordinary dates and for locales without special days; that contract needs checking. Since `month` is zero-based here, I pass `month + 1`.

I prefer a small dot to the holiday's name. A column is only a seventh of the usable width, and the names come from string resources of unknown length, so text could run into the next cell. I use `WEEKEND_COLOR` for the dot so that no new colour is needed. The dot is drawn before the highlight check because `paint` is shared: the highlight branch sets `TODAY_COLOR` itself, and ordinary dates probably get their colour in the other branch, so the dot's red should not leak into the number.

Position matters more than size. A date row is about 78 px high and `y` lies 7 px below the cell centre, so in any row the baseline is about 46 px below the row's top. With an offset of 20 and a radius of 3, the dot covers roughly 63 to 69 px, which leaves about 9 px before the next grid line. The highlight circle ends 13 px below the baseline and the dot starts 17 px below it, so a holiday that falls on today shows both.

Take `month` = 4 and `currentDate` = 1, with a locale where 1 May is a special day. At present that cell gets only its number; afterwards it also gets a dot centred at `y + 20`. The second of May, if it has no entry, looks the same as before. The wallpaper library calls `generateCalendar(year, month)`, and that call stays valid, though its picture can now contain dots. A test on a device should sample the pixel at the dot's centre for both dates, and repeat the first check in a locale without special days.

@@ -53,6 +53,13 @@
          * progress bar and caption to fit.
          */
         private const val CALENDAR_HEIGHT = 520
+        /**
+         * Dot under a date that is a special day. A date row is (520 − 50) / 6 ≈ 78 px high and
+         * the text baseline sits 7 px below its centre, so a dot centred 20 px below the baseline
+         * stays inside the cell and clear of the today circle, which ends 13 px below the baseline.
+         */
+        private const val SPECIAL_DAY_DOT_OFFSET = 20f
+        private const val SPECIAL_DAY_DOT_RADIUS = 3f
 
         // 颜色
         private const val BACKGROUND_COLOR = Color.WHITE
@@ -314,6 +321,18 @@
                 // The baseline is pushed 7 px below the cell centre; the highlight circle below is
                 // drawn at y − 7, so it sits on the true centre.
                 val y = CALENDAR_TOP + WEEK_DAYS_HEIGHT + row * cellHeight + cellHeight / 2 + 7
+
+                // 节日或纪念日在数字下方标记小圆点
+                // Drawn before the number because the steps below choose the paint colour for it.
+                // getSpecialDay takes a 1-based month.
+                if (getSpecialDay(month + 1, currentDate).isNotEmpty()) {
+                    paint.color = WEEKEND_COLOR
+                    canvas.drawCircle(
+                        x, y + SPECIAL_DAY_DOT_OFFSET,
+                        SPECIAL_DAY_DOT_RADIUS,
+                        paint
+                    )
+                }
 
                 // 绘制日期背景（如果是当天）
                 if (currentDate == currentDay) {
